Code that uses the purchased-video layout has to set the visibility of its two dividers one at a time, so one line can easily stay behind when the other is hidden. Let an Activity or Fragment show or hide both together, with hidden dividers taking up no space.

The accessors here return views and do nothing else. The b_2 extension for divider2 looks up R.id.divider2 as a plain View and returns it, and divider1 is its counterpart. A screen that wants neither separator therefore has to fetch both views and assign visibility twice. Nothing in these accessors ties the two assignments together, so forgetting one leaves a stray line on screen.

I want one function, setDividersVisible, on both Activity and Fragment, because those are the receivers the public getters serve. Each version casts to b_2 and delegates to a private b_2 extension, so the visibility rule is written once and the views still come from the existing divider properties. A writable Boolean property would also fit the style, but its getter would need an answer for the case where only one divider is visible. No caller need for reading that state is apparent, so a setter-style function is enough. The header comment describes only lookups, so it has to mention the new function too.

Suppose both dividers are VISIBLE and a caller sets only divider2.visibility to View.GONE. Today divider1 stays VISIBLE. With the new function, setDividersVisible(false) sets both to GONE, and setDividersVisible(true) sets both to VISIBLE, even if one of them was INVISIBLE before. I choose GONE over INVISIBLE because a hidden separator should leave no gap. Whether other views in the layout are positioned relative to the dividers still has to be checked, since they could shift when a divider is GONE.

A receiver that is not a b_2 fails with ClassCastException from the unconditional cast. A Fragment should call the function only once its view exists, because the lookup probably finds nothing before that. A test should start with the dividers in different states, call the function with false and then true on an Activity and on a Fragment, and check both visibilities after each call.

@@ -3,7 +3,7 @@
  * public getter casts its receiver to b_2 and reads a private inline b_2 extension. That extension
  * passes the receiver, one R.id and the expected view class to p, then returns the result as a
  * non-null View, TextView or ImageView. The ids come from this module's R class, not the app-level
- * one.
+ * one. setDividersVisible, on Activity and Fragment, shows or hides both dividers together.
  */
 package ui.videopurchased
 
@@ -54,6 +54,24 @@
 
         return cachedView
     }
+
+/**
+ * Shows both dividers, or hides them as GONE so that they take up no space.
+ */
+public fun Activity.setDividersVisible(visible: Boolean) {
+    (this as b_2).setDividersVisible(visible)
+}
+
+public fun Fragment.setDividersVisible(visible: Boolean) {
+    (this as b_2).setDividersVisible(visible)
+}
+
+private fun b_2.setDividersVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+
+    divider1.visibility = visibility
+    divider2.visibility = visibility
+}
 
 /**
  * The ImageView getters work the same way, with ImageView::class.java as the expected class.
